The joined specification names always come out separated by a bare comma, so a screen or label wanting "Red / L" must rebuild the text from individual names. Let callers of getSpecifications choose the separator, while calls that pass nothing keep today's comma-joined text.

getSpecifications puts a literal "," in front of each non-empty name and then cuts the first character when the text begins with a comma. The separator is baked into every line of the join, so a caller with a different layout has two poor choices. It can replace commas in the finished text, which also damages a name that contains a comma itself, or it can repeat the five emptiness checks on its own side.

I prefer to let the method take the separator as an argument and have the existing no-argument form pass ",". That keeps one copy of the join. A stored separator on the object would be the other route, but this is presentation, not product data, and two places may want different text from the same instance. The class comment says getNameWithSpec reads getSpecifications, so the no-argument signature and its result have to stay as they are. I leave the form-plus-names text alone, since the need here is only for the names.

The cut at the front needs care. Dropping exactly one character is right only for a one-character separator: with " / " the built text " / Red / L" would become "/ Red / L". The cut therefore has to use the separator's own length. An empty separator then cuts nothing and simply runs the names together. A null separator has no sensible meaning, so I state in the comment that it is not allowed.

For a multi-specification instance with names "Red", "" and "1,5 L", the present lines give "Red,1,5 L", and the no-argument call still gives that. Passing " / " gives "Red / 1,5 L", where the comma inside the second name survives. A test should pin both results, an instance whose first name is empty, one with all names empty, and a single-specification instance, which returns "" whatever the separator.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's form text and up to five specification id/name pairs. The object is flagged
  * multi-specification only when the full constructor builds it. toString joins the form with the
- * non-empty names, and getSpecifications joins the names alone.
+ * non-empty names, and getSpecifications joins the names alone, by comma or a given separator.
  * OrderCommodityInfoEntity.initSpecification chooses which constructor to call, and
  * getNameWithSpec reads both getProductSpecification and getSpecifications.
  */
@@ -94,16 +94,24 @@
      * single-specification instance returns "".
      */
     public String getSpecifications() {// 输出字段1,2,3,4,5
+        return getSpecifications(",");
+    }
+
+    /**
+     * Joins the non-empty names with the given separator, which must not be null: "Red" and "L"
+     * with " / " give "Red / L". A single-specification instance returns "".
+     */
+    public String getSpecifications(String separator) {
         String spec = "";
         if (multiSpecification) {
-            spec += TextUtils.isEmpty(specificationName1) ? "" : "," + specificationName1;
-            spec += TextUtils.isEmpty(specificationName2) ? "" : "," + specificationName2;
-            spec += TextUtils.isEmpty(specificationName3) ? "" : "," + specificationName3;
-            spec += TextUtils.isEmpty(specificationName4) ? "" : "," + specificationName4;
-            spec += TextUtils.isEmpty(specificationName5) ? "" : "," + specificationName5;
+            spec += TextUtils.isEmpty(specificationName1) ? "" : separator + specificationName1;
+            spec += TextUtils.isEmpty(specificationName2) ? "" : separator + specificationName2;
+            spec += TextUtils.isEmpty(specificationName3) ? "" : separator + specificationName3;
+            spec += TextUtils.isEmpty(specificationName4) ? "" : separator + specificationName4;
+            spec += TextUtils.isEmpty(specificationName5) ? "" : separator + specificationName5;
 
-            if (spec.indexOf(",") == 0) {
-                spec = spec.substring(1, spec.length());
+            if (spec.indexOf(separator) == 0) {
+                spec = spec.substring(separator.length(), spec.length());
             }
         }
         return spec;
